The workplace post records carry several loosely typed values. W_Class, UpdateDate and the three backup-number fields are plain Objects. WZID and WCID are numeric ids stored as text. The envelope's code only means success when it is 200. Every caller has to repeat its own instanceof checks, string parsing and the 200 comparison, and each one can get it slightly wrong.

The records and the envelope should offer ready typed readings of these values. Unusable values should fall back predictably. The JSON the class maps to and from must stay exactly as it is.

Today the class is a pure holder. The envelope has an int code, a String messge and a list of DatasBean records, each with a getter and a setter. The records mix typed fields with fields declared as Object: W_Class, W_BackupNum, W_BackupNumo, W_BackupNumt and UpdateDate. The comments on those fields say it plainly: a reader must check the runtime type before casting. Another comment says WZID and WCID are Strings while ID and UC_ID are ints, so comparing across the two groups needs a conversion on one side. The class puts the burden on its readers and offers no help.

The envelope has the same gap. The comment on code says no method compares it to anything and that any meaning of particular values lives with the callers. The fragment that loads the career list compares getCode() with 200 itself. Every other place that handles this response has to know that number too.

What I want is a small set of readers on this class itself. They interpret these specific fields once. The envelope gets a success test, and each record gets text and int readings of its Object fields and its string ids. This belongs here and not in a shared utility because the knowledge is about this response: which fields are loose, that 200 means success, that WZID and WCID are numbers in text form.

The most important constraint is the JSON mapping. The fragment parses the response with JSON.parseObject, which probably discovers properties through get, set and is methods. A reader named getWZIDAsInt or isSuccess would probably be seen as an extra property. It could then show up when a record is written back out as JSON, and the stored or sent format must not move. So none of the new methods uses a get, set or is prefix. The names are succeeded, classText, updateDateText, backupNumValue, backupNumoValue, backupNumtValue, wzidValue and wcidValue. The conversion helpers and the success constant are static, which keeps them out of property discovery as well. No existing field, getter or setter changes.

For the envelope, succeeded returns code == 200 through a private static constant. The comment on code becomes false once this exists, so I rewrite it. The new comment says 200 counts as success and any other value, including the unset 0, does not. With code 200, succeeded gives true. With a response that never set code, code is 0 and succeeded gives false. That matches what the fragment's own comparison does today, so switching to it later would not change behaviour.

For the Object fields there are two natural readings. W_Class and UpdateDate read best as text, so classText and updateDateText return null when the field is null and String.valueOf of the value otherwise. A String passes through unchanged and a number becomes its decimal form. Null stays null rather than becoming the four-letter word, because turning an absent value into "null" is exactly the kind of silent mistake these readers exist to prevent.

The backup-number fields sit beside the int fields W_CommentNum and W_Zambia, and their names say they are counts, so they read as ints. I considered returning Integer with null for "unusable". But the callers that display counts want a number on the spot, and a boxed result would bring the null check back. So each int reader takes the fallback as an argument: backupNumValue(int defaultValue) and so on. The caller decides whether 0, -1 or something else fits.

The shared asInt helper handles three cases. A Number is read through longValue and kept only if it fits in an int. That truncates any fraction toward zero and refuses values that would wrap, returning the fallback instead of a wrong count. A String is trimmed and parsed with Integer.parseInt. Empty text or a NumberFormatException gives the fallback. Anything else, including null or an unexpected type such as a nested JSON object, gives the fallback too.

Some examples. Suppose W_BackupNum holds the Integer 3. Today a caller writes an instanceof check and a cast; with the new reader, backupNumValue(0) gives 3. If it holds the String "15", today a cast to Integer throws ClassCastException, while backupNumValue(0) gives 15. If it holds null, backupNumValue(-1) gives -1. A Long of 5000000000 gives the fallback rather than the wrapped int a bare cast and intValue would produce.

The same helper serves WZID and WCID. With WZID set to "12", wzidValue(-1) gives 12, and comparing it with getID() becomes a plain int comparison. With WZID set to " 7 ", the trim makes it 7. With WZID "abc" or "", the result is -1. The getters still return the raw strings, so any code that reads WZID as text today behaves as before.

Three field comments now point the wrong way. The W_Class comment says a reader must check the type before casting, which is no longer the only option. The backup-field comment says reading them needs a type check first. The WZID and WCID comment describes a conversion the caller must do. I rewrite each one to name the reader that now covers the case, and keep the parts that stay true: any value is accepted, and the ids are stored as Strings. The CreateDate and C_Delete comments stay untouched, since nothing about them changes.

I deliberately leave out date parsing. CreateDate is a String and UpdateDate an Object, but nothing in the class tells me the server's date format, and guessing a pattern would make a reader that looks authoritative and is quietly wrong. updateDateText gives UpdateDate the same text view as W_Class and stops there. I also add nothing that merges ID with WZID or WCID. Which of them refers to what is not stated here, so the readers convert and leave the comparing to callers.

Existing callers are unaffected. CareerlistAdapter takes and returns lists of DatasBean, ActivitySendArt constructs a bare DatasBean, and the fragment calls getCode, getDatas and getMessge. All of these keep their signatures and results. The new methods only add choices.

A test should pin down several cases. succeeded should be true for 200 and false for 0 and for another code such as 500. The int readers should handle an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, a Double such as 2.9 giving 2, and a Long above the int range giving the fallback. classText should return null for null, the same String for a String, and "42" for the Integer 42. A round trip through JSON.toJSONString and parseObject should produce the same keys as before, which confirms that none of the new methods leaked into the mapping.

@@ -12,8 +12,13 @@
 public class WorkplaceDate {
 
     /**
-     * Starts at 0 until set; no method here compares it to anything, so any meaning of particular
-     * values lives with the callers.
+     * Code the server sends for a successful answer; see succeeded().
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Starts at 0 until set. Only succeeded() gives a value meaning: 200 counts as success, any
+     * other value, including the unset 0, does not.
      */
     private int code;
     private String messge;
@@ -48,6 +53,14 @@
     }
 
     /**
+     * True when code is the success code 200. Named without a get or is prefix so JSON mapping
+     * does not take it for a property.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * One entry of the list; every field is independent and no setter checks, trims or converts
      * its argument, so empty strings and nulls are stored as given.
      */
@@ -55,8 +68,8 @@
 
         private int ID;
         /**
-         * Typed Object, so any value, including null, is accepted and a reader must check its
-         * runtime type before casting.
+         * Typed Object, so any value, including null, is accepted; classText() reads it as text
+         * without a cast.
          */
         private Object W_Class;
         private String W_Title;
@@ -67,8 +80,8 @@
         private int W_Zambia;
         /**
          * These three Object fields, like W_Class and UpdateDate, hold whatever value is given,
-         * unlike the int fields W_CommentNum and W_Zambia beside them, so reading them needs a
-         * type check first.
+         * unlike the int fields W_CommentNum and W_Zambia beside them; backupNumValue,
+         * backupNumoValue and backupNumtValue read them as ints with a caller-chosen fallback.
          */
         private Object W_BackupNum;
         private Object W_BackupNumo;
@@ -91,8 +104,8 @@
         private String U_Head;
         private int U_Role;
         /**
-         * WZID and WCID are Strings while ID and UC_ID are ints, so comparing a value from one
-         * group with the other needs a conversion on one side.
+         * WZID and WCID are stored as Strings while ID and UC_ID are ints; wzidValue and wcidValue
+         * convert them to ints, with a caller-chosen fallback for text that is not a whole number.
          */
         private String WZID;
         private String WCID;
@@ -281,5 +294,89 @@
         public void setU_Role(int U_Role) {
             this.U_Role = U_Role;
         }
+
+        /**
+         * W_Class as text: null when unset, otherwise String.valueOf of the value. Named without
+         * a get prefix so JSON mapping does not take it for a property.
+         */
+        public String classText() {
+            return asText(W_Class);
+        }
+
+        /**
+         * UpdateDate as text, read the same way as classText(); the text is not parsed.
+         */
+        public String updateDateText() {
+            return asText(UpdateDate);
+        }
+
+        /**
+         * W_BackupNum as an int, or defaultValue when it is unset or not a usable whole number.
+         */
+        public int backupNumValue(int defaultValue) {
+            return asInt(W_BackupNum, defaultValue);
+        }
+
+        /**
+         * W_BackupNumo as an int, read the same way as backupNumValue.
+         */
+        public int backupNumoValue(int defaultValue) {
+            return asInt(W_BackupNumo, defaultValue);
+        }
+
+        /**
+         * W_BackupNumt as an int, read the same way as backupNumValue.
+         */
+        public int backupNumtValue(int defaultValue) {
+            return asInt(W_BackupNumt, defaultValue);
+        }
+
+        /**
+         * WZID as an int, so it can be compared with ID or UC_ID; defaultValue when unset, empty
+         * or not a whole number.
+         */
+        public int wzidValue(int defaultValue) {
+            return asInt(WZID, defaultValue);
+        }
+
+        /**
+         * WCID as an int, read the same way as wzidValue.
+         */
+        public int wcidValue(int defaultValue) {
+            return asInt(WCID, defaultValue);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Numbers are truncated toward zero and refused when they do not fit in an int; Strings
+         * are trimmed and parsed; anything else gives defaultValue.
+         */
+        private static int asInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
